Each of the two texts in the attendance score card of the no-show sheet formats a string resource, bolds part of the result and converts it. The two chains are written out separately and laid out differently, so it is hard to see that they follow the same steps, and a later change could reach only one. Express the pattern once, keeping the card's texts, bold parts and appearance unchanged.

AttendanceScore passes two texts to StatUpdate, and both go through the same steps. A string resource is formatted with one argument, addBoldSpan emboldens part of the result, and toTextSource converts it. The subtitle does this in two stages, through the local subtitleText, while the score text does it in one chain inside the argument list. The only real difference is the bold part: the subtitle bolds its format argument as it stands, whereas the score bolds its format argument followed by a percent sign. That difference is easy to miss today, and a comment has to explain why newStat appears twice.

I want one private composable, boldStringResource, that takes the resource id, the format argument and the text to embolden. The last parameter defaults to formatArg.toString(), which covers the subtitle, so newStat only has to be passed once. The score overrides it with the percent form. The helper has to be composable because it calls stringResource. It returns an AnnotatedString, as addBoldSpan does, and toTextSource stays at the call sites, so the helper does not depend on what StatUpdate accepts.

I considered moving the formatting into addBoldSpan itself, but that function is internal and works on any String, so other code or tests in the module may call it. Making it composable would restrict those callers for no gain, so I leave it alone and build on it. I also considered always bolding the format argument, but that would drop the bold from the percent sign in the score. The argument is typed Any rather than String because state.currentScore is handed to the formatter unconverted today. It is probably a number, and turning it into a string first could break a numeric placeholder in the resource.

With a currentScore of 85, the present lines format shift_no_show_attendance_rate with 85 and ask addBoldSpan to embolden "85%". The new call passes 85 as formatArg and "85%" as boldText, so both functions receive the same values. If newStat resolves to "attendance rate", the present lines format the subtitle with that string and embolden the same string. The new call passes it once, and the default gives "attendance rate" again, because toString on a String returns the same text.

The default has one limit: a numeric argument may be formatted differently from its toString, for example with localised digits, and then the bold text might not be found in the result. The score already carries that risk with its own percent string, and this refactoring neither widens nor fixes it. Since nothing should change on screen, a test should pin down the two annotated strings: the full text of each, and a bold range covering newStat in the subtitle and the score with its percent sign in the other. That range check matters most for the score, because losing the explicit boldText would still compile and would leave only the percent sign unbolded.

@@ -114,14 +114,15 @@
     modifier: Modifier = Modifier,
 ) {
     val newStat = stringResource(R.string.shift_no_show_attendance_rate_dropped_attendance_rate)
-    // The subtitle's format argument is newStat, and that same string is then given to addBoldSpan
-    // as the text to embolden.
-    val subtitleText = stringResource(R.string.shift_no_show_attendance_rate_dropped, newStat)
     val cardModifier = modifier.outlinedMediumSmallBorder()
     StatUpdate(
-        subtitleText.addBoldSpan(newStat).toTextSource(),
-        stringResource(R.string.shift_no_show_attendance_rate, state.currentScore)
-            .addBoldSpan("${state.currentScore}%").toTextSource(),
+        boldStringResource(R.string.shift_no_show_attendance_rate_dropped, newStat).toTextSource(),
+        // The percent sign is bolded with the score, although it is not part of the format argument.
+        boldStringResource(
+            R.string.shift_no_show_attendance_rate,
+            state.currentScore,
+            boldText = "${state.currentScore}%",
+        ).toTextSource(),
         state.trend,
         TrendDirection.Down,
         StatSize.EXTRA_LARGE,
@@ -142,3 +143,15 @@
             spannedText,
         )
     }
+
+/**
+ * Formats the string resource with formatArg and emboldens boldText in the result. By default the
+ * bold part is the format argument itself; pass boldText when the bold part differs from it.
+ */
+@Composable
+private fun boldStringResource(
+    id: Int,
+    formatArg: Any,
+    boldText: String = formatArg.toString(),
+): AnnotatedString =
+    stringResource(id, formatArg).addBoldSpan(boldText)
